Converting a best-seller album into an Album breaks on real-world JSON. If a response leaves out the "singer" array or sends it as null, the conversion throws a NullPointerException. That aborts handling of the whole best-seller list. A null entry inside the array is also copied into the album, where later code probably does not expect it. The conversion should handle both cases without failing.

toAlbum copies every field except offercode and count straight across. The singers are the exception: they pass through new ArrayList<>(this.singerList) so the album gets its own list. That constructor throws a NullPointerException when its argument is null. Gson leaves singerList null whenever the "singer" key is missing or explicitly null. So a single album without singers makes toAlbum throw. The repository converts the whole response.bestSellerAlbums list in one loop, so that exception probably takes every other best seller down with it. Gson also turns a null element inside a JSON array into a null list element. The current copy carries such an element into the album unchanged.

What should the album hold when there are no singers? An empty list is tempting, but the method's own comment points the other way. It says bandList and studioList are left null so that Album.processData keeps the flat bands and studios strings. By the same pattern, a null singerList is probably the state in which processData leaves the copied singerNames string alone. An empty list might make it recompute singerNames as an empty string and throw away the flat "singername" value. That still has to be checked in Album. Either way, null mirrors what an Album parsed directly would hold when the key is absent. So a missing list stays null.

I put the copying in a small private static helper that toAlbum calls in place of the ArrayList constructor. For null input it returns null. Otherwise it builds a fresh ArrayList, sized to the source, that holds only the non-null Singer entries. The album still gets its own list, and the Singer objects are still shared, so the existing promise about independent lists holds. I also correct the method comment so it describes the dropped null entries and the null case. Nothing a caller relies on changes: the public fields, the Gson names and toAlbum's signature stay the same.

Some examples:
- "singer" is absent. Today toAlbum throws. Afterwards it returns an Album whose singerList is null, with singerNames copied from "singername".
- "singer" is [s1, null]. Today album.singerList is [s1, null]. Afterwards it is [s1].
- "singer" is [s1, s2]. The album gets a separate two-element list before and after the fix, so well-formed data behaves exactly as now.

A test should parse a best-seller album JSON with no "singer" key and confirm that toAlbum returns without throwing, with a null singerList and the flat singerNames intact. A second case with an array containing null should check that only the real singers arrive. A third should confirm that removing from the album's list leaves the source list untouched.

@@ -58,11 +58,30 @@
     public String singerNames;
 
     /**
+     * Copies the singers the JSON delivered, skipping null entries that a "singer" array holding
+     * null produces. Returns null when the field is absent or null, so the album looks the same
+     * as one parsed without singers.
+     */
+    private static List<Singer> copySingers(List<Singer> singers) {
+        if (singers == null) {
+            return null;
+        }
+        List<Singer> copy = new ArrayList<>(singers.size());
+        for (Singer singer : singers) {
+            if (singer != null) {
+                copy.add(singer);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Copies field by field; offercode and count have no place in Album and are dropped.
-     * singerList goes into a new ArrayList, so adding to or removing from the album's list leaves
-     * this one alone, though the Singer objects are shared. bandList and studioList stay null, so
-     * Album.processData keeps the copied bands and studios strings and only recomputes singerNames
-     * from singerList.
+     * singerList goes into a new ArrayList without its null entries, so adding to or removing
+     * from the album's list leaves this one alone, though the Singer objects are shared. When the
+     * JSON carries no singer list, the album's singerList stays null too. bandList and studioList
+     * stay null, so Album.processData keeps the copied bands and studios strings and only
+     * recomputes singerNames from singerList.
      */
     public Album toAlbum() {
         Album album = new Album();
@@ -79,7 +98,7 @@
         album.recordingStudioId = this.recordingStudioId;
         album.recordLabel = this.recordLabel;
         album.releasedDate = this.releasedDate;
-        album.singerList = new ArrayList<>(this.singerList);
+        album.singerList = copySingers(this.singerList);
         album.singerId = this.singerId;
         album.singerNames = this.singerNames;
         album.studios = this.studios;
